In the wallet screen, the charge and withdraw entries work badly for users who are not yet verified or whose balance has just changed.

When a user who has not done real-name verification taps charge or withdraw, they are sent to verification. When they come back, nothing happens, so they have to find and tap the entry again.

The withdraw decision relies on whatever balance was last loaded. That can be 0 or out of date after a failed refresh, which wrongly refuses or allows the withdraw screen.

Quick repeated taps also fire several lookups and can open screens twice.

Wanted:
- After verification, continue to the entry the user chose.
- Judge withdraw against the current balance.
- Ignore taps while a check is running.

Today `onViewClicked` handles charge and withdraw with two nearly identical anonymous callbacks. Each one fetches user info from `GET_USER_INFO_PATH`. If `getHnapayId()` is null, it starts `AuthenticationViewActivity` with type 1 under request code 15. Otherwise charge opens `ChargeActivity` under request code 1. Withdraw opens `WithdrawActivity` if `mMoney >= 100`, and otherwise shows "零钱少于1元，无法提现". The activity starts verification for a result, but nothing ever reads that result. Whatever the user was trying to do is simply dropped once they come back.

The withdraw branch has a second weakness. `mMoney` is only the value from the last successful `getMoney` response. It starts at 0. A network error or an unsuccessful response leaves it untouched.

Example: the real balance is 500 and the first fetch fails with a network error. `mMoney` stays 0, so tapping withdraw refuses with the "less than 1 yuan" toast.

Example the other way: the user had 500 loaded, spent most of it, and the refresh in `onResume` failed. `mMoney` is still 500, so the withdraw screen opens even though the server now holds 50.

In both cases the decision rests on a number the code has no reason to trust at the moment of the tap.

Third, nothing stops a second tap while the first lookup is in flight. Two quick taps on charge send two user-info requests, and both responses call `startActivityForResult`, stacking two `ChargeActivity` instances.

I want one flow for both entries:
- Block new taps while it runs.
- Check verification.
- Send unverified users to verification and remember what they asked for.
- For withdraw, fetch the balance fresh and decide on that value.

I will express the two entries as small int action codes and route both through a single method. It takes the action and a flag saying whether an unverified result may start verification. I considered keeping two callbacks and patching each one. But the duplication is the reason the pending-action handling would otherwise have to be written twice, so merging them is the smaller and safer shape.

The request codes stay 1 and 15. They become named constants alongside the 100 threshold, so `onActivityResult` and the launch sites agree on the same values.

For the return from verification, I override `onActivityResult`. When the request code is the verification code and an action is pending, I clear the pending action and run the same check again, with the flag that forbids starting verification a second time.

I do not gate on `resultCode`. I cannot be sure what `AuthenticationViewActivity` sets on success, probably `RESULT_OK`, but that still has to be checked. Asking the server again is the authoritative answer either way.

If the user backed out and is still unverified, relaunching verification would trap them in a loop. Instead they get a short toast saying verification is not complete, and the screen stays as it is. That toast is the only new text a user can see.

For the fresh balance, I reuse `getMoney` rather than adding a second balance request. It gains a boolean saying the fetch is for a withdraw tap. On a successful response it still updates `mMoney` and `tvMoney` as before. When the flag is set, it then compares the new `mMoney` with the minimum and either opens `WithdrawActivity` or shows the existing toast, with unchanged wording. `onCreate` and `onResume` call it with false, so their behaviour is the same as now, including the double request on first display.

On a network error during a withdraw fetch, the existing "当前网络不佳" toast is shown and the withdraw screen does not open. This is a deliberate change. Previously a stale `mMoney` could still be used. Now an unknown balance means no decision, which is correct for money.

On an unsuccessful response, `ResultBase.handleError` reports it as before, and again the withdraw screen does not open.

The busy flag needs care because the flow can span two requests:
- It is set when the user-info request starts.
- When that response arrives, it is cleared unless the verified action is withdraw. In that case the balance request has just been issued and the flag stays set until its callback.
- The balance callbacks clear it only when they were started for a withdraw, so the ordinary `onResume` refresh never clears a flag owned by a running check.
- Every user-info outcome clears it too: network error, unsuccessful response, null data, and the path that starts verification.

I clear the flag in `onResponse` and `onError` rather than in `onFinish`. I am not certain `HttpUtils` always calls `onFinish` after both paths, and a stuck flag would disable both entries for the rest of the screen's life.

Keeping the original null handling matters. For user info, an unsuccessful response or null data still does nothing visible, as today; only the flag is reset. I do not add `handleError` there, because that would change what the user sees in cases the task does not cover.

The charge path after verification is unchanged: it opens `ChargeActivity` under request code 1. The bank card, gather, record and password entries are not touched.

There are a few edge cases:
- If the activity is recreated while the user is on the verification screen, the pending action is lost and the result simply does nothing, which is today's behaviour. I do not persist it, because losing it costs one extra tap, not correctness.
- `onActivityResult` runs before `onResume`, so the normal balance refresh may overlap with a withdraw balance fetch. Both write the same server value into `mMoney`, and only the withdraw one acts on it, so the overlap is harmless.
- A tap on a different entry while a check runs, such as the records entry, is not blocked. Those open directly and never touched the flag.

The comments need adjusting:
- The class header says the withdraw check depends on the most recent successful fetch, which will no longer be true, and it says nothing about continuing after verification.
- The `mMoney` doc says the withdraw case compares it against 100; it now compares a value fetched for that tap.
- The long comment inside the old charge case goes away with the case body, and its content moves to the new method's doc.
- The `onResume` comment about refreshing on every resume and the double first request stays accurate.

Revisiting the examples under the new flow:
- Real balance 500 with `mMoney` stuck at 0: a verified user's withdraw tap fetches 500, 500 is at least 100, and `WithdrawActivity` opens.
- Stale `mMoney` of 500 with a real balance of 50: the tap fetches 50, `tvMoney` now shows the new figure, and the refusal toast appears.
- An unverified user tapping charge goes to verification. On return, the user-info check runs again. If `getHnapayId()` is now non-null, `ChargeActivity` opens without a second tap; if still null, the short toast appears and no new verification screen is started.

A test should pin down several things:
- A double tap produces a single user-info request.
- Return from request code 15 with a pending withdraw triggers exactly one user-info request and, when verified, one balance request.
- A still-unverified return does not start `AuthenticationViewActivity` again.
- The withdraw decision uses the freshly fetched value, with the boundary at exactly 100 allowed and 99 refused.
- A failed balance fetch during withdraw leaves the busy flag cleared, so the next tap works.

@@ -3,8 +3,9 @@
  * payment password and bank card screens. The balance is fetched in onCreate and again in every
  * onResume, stored in mMoney and shown in tvMoney. onViewClicked, bound to seven views, either
  * finishes, starts a screen directly, or, for charge and withdraw, first fetches user info. In
- * that case a user whose getHnapayId is null goes to AuthenticationViewActivity. The withdraw
- * check reads mMoney, so it depends on the most recent successful balance fetch.
+ * that case a user whose getHnapayId is null goes to AuthenticationViewActivity, and the chosen
+ * entry is remembered so that it continues once verification returns. Withdraw fetches a fresh
+ * balance before deciding, and further charge or withdraw taps are ignored while a check runs.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -43,41 +44,70 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
-    /**
-     * Last balance received from the server, 0 until the first successful fetch; the withdraw case
-     * compares it against 100.
+    /** Request code for ChargeActivity and WithdrawActivity. */
+    private static final int REQUEST_MONEY_CHANGE = 1;
+    /** Request code for the real-name verification screen. */
+    private static final int REQUEST_AUTH = 15;
+    /** Smallest balance that may be withdrawn, in the same unit as mMoney. */
+    private static final long MIN_WITHDRAW = 100;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * Last balance received from the server, 0 until the first successful fetch; a withdraw tap
+     * refreshes it first and then compares it against MIN_WITHDRAW.
      */
     private long mMoney = 0;
+
+    /** Entry the user chose before being sent to verification, or ACTION_NONE. */
+    private int mPendingAction = ACTION_NONE;
+
+    /** True while a charge or withdraw check is waiting for the server. */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        getMoney();
+        getMoney(false);
     }
 
     /**
      * 获取零钱余额
-     */
-    private void getMoney() {
+     *
+     * @param forWithdraw true when the balance is fetched for a withdraw tap; the withdraw screen
+     *                    then opens only if this fresh balance reaches MIN_WITHDRAW
+     */
+    private void getMoney(final boolean forWithdraw) {
         // The request is asynchronous: tvMoney keeps its previous text until onResponse runs, and
         // a network error only shows a toast, leaving mMoney unchanged.
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH, new HttpUtils.ResultCallback<ResultSamllCharge>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (forWithdraw) {
+                    mChecking = false;
+                }
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultSamllCharge response) {
+                if (forWithdraw) {
+                    mChecking = false;
+                }
                 // A non-successful result leaves mMoney and tvMoney as they were and lets
-                // ResultBase.handleError report it.
+                // ResultBase.handleError report it; a withdraw tap then opens nothing.
                 if (response.isSuccessful()) {
                     mMoney = response.getData().getSmallChange();
                     // FormatString.formatMoney turns the raw long balance into the display text
                     // that follows the currency sign.
                     tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+                    if (forWithdraw) {
+                        openWithdrawIfEnough();
+                    }
                 } else {
                     ResultBase.handleError(mActivity, response);
                 }
@@ -102,73 +132,11 @@
                 finish();
                 break;
             case R.id.ll_charge://充值
-                // User info is fetched on every tap. A failed response or null data makes the tap
-                // do nothing; a network error shows a toast.
-                HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
-                    @Override
-                    public void onResponse(Call call, ResultUserInfo response) {
-                        if (response.isSuccessful()) {
-                            UserInfo userInfo = response.getData();
-                            if (userInfo != null) {
-                                if (userInfo.getHnapayId() == null) { //实名认证
-                                    // A null Hnapay id counts as not yet verified, so the user is
-                                    // sent to AuthenticationViewActivity with type 1 instead of
-                                    // ChargeActivity.
-                                    Intent intent = new Intent(MyWalletActivity.this, AuthenticationViewActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("title", "实名认证");
-                                    startActivityForResult(intent, 15);
-                                } else {
-                                    startActivityForResult(new Intent(getApplicationContext(), ChargeActivity.class), 1);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                });
+                checkVerifiedThen(ACTION_CHARGE, true);
                 break;
             case R.id.ll_withdraw://提现
                 //判断是否实名认证
-                HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
-                    @Override
-                    public void onResponse(Call call, ResultUserInfo response) {
-                        if (response.isSuccessful()) {
-                            UserInfo userInfo = response.getData();
-                            if (userInfo != null) {
-                                if (userInfo.getHnapayId() == null) { //实名认证
-                                    Intent intent = new Intent(MyWalletActivity.this, AuthenticationViewActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("title", "实名认证");
-                                    startActivityForResult(intent, 15);
-                                } else if (mMoney >= 100) {
-                                    startActivityForResult(new Intent(getApplicationContext(), WithdrawActivity.class), 1);
-                                } else {
-                                    ToastUtils.showShort(getApplicationContext(), "零钱少于1元，无法提现");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                checkVerifiedThen(ACTION_WITHDRAW, true);
                 break;
             case R.id.flyt_gather://收款
                 // These entries open their screens directly, with no server check.
@@ -185,6 +153,87 @@
                 // except the verification intents.
                 startActivity(new Intent(MyWalletActivity.this, BankCardListActivity.class).putExtra("IsClickable",false));
                 break;
+        }
+    }
+
+    /**
+     * Fetches user info and continues with the chosen entry. Taps arriving while a check runs are
+     * ignored. A failed response or null data does nothing; a network error shows a toast. A null
+     * Hnapay id counts as not yet verified: with allowAuth the user is sent to
+     * AuthenticationViewActivity with type 1 and the action is remembered, otherwise a toast says
+     * verification is not complete.
+     */
+    private void checkVerifiedThen(final int action, final boolean allowAuth) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        HttpUtils.get(getApplicationContext(), Consts.GET_USER_INFO_PATH, new HttpUtils.ResultCallback<ResultUserInfo>() {
+            @Override
+            public void onResponse(Call call, ResultUserInfo response) {
+                boolean stillChecking = false;
+                if (response.isSuccessful()) {
+                    UserInfo userInfo = response.getData();
+                    if (userInfo != null) {
+                        if (userInfo.getHnapayId() != null) {
+                            // Withdraw keeps the check running until the fresh balance arrives.
+                            stillChecking = action == ACTION_WITHDRAW;
+                            openVerifiedAction(action);
+                        } else if (allowAuth) { //实名认证
+                            mPendingAction = action;
+                            Intent intent = new Intent(MyWalletActivity.this, AuthenticationViewActivity.class);
+                            intent.putExtra("type", 1);
+                            intent.putExtra("title", "实名认证");
+                            startActivityForResult(intent, REQUEST_AUTH);
+                        } else {
+                            ToastUtils.showShort(getApplicationContext(), "未完成实名认证");
+                        }
+                    }
+                }
+                mChecking = stillChecking;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                mChecking = false;
+                ToastUtils.showShort(mActivity, "当前网络不佳");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the entry for a verified user; withdraw first refreshes the balance.
+     */
+    private void openVerifiedAction(int action) {
+        if (action == ACTION_CHARGE) {
+            startActivityForResult(new Intent(getApplicationContext(), ChargeActivity.class), REQUEST_MONEY_CHANGE);
+        } else if (action == ACTION_WITHDRAW) {
+            getMoney(true);
+        }
+    }
+
+    private void openWithdrawIfEnough() {
+        if (mMoney >= MIN_WITHDRAW) {
+            startActivityForResult(new Intent(getApplicationContext(), WithdrawActivity.class), REQUEST_MONEY_CHANGE);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), "零钱少于1元，无法提现");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The server decides whether verification succeeded, so the result code is not trusted;
+        // a user who is still unverified is not sent to verification again.
+        if (requestCode == REQUEST_AUTH && mPendingAction != ACTION_NONE) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            checkVerifiedThen(action, false);
         }
     }
 
@@ -194,6 +243,6 @@
         // Re-fetching on every resume refreshes the balance after returning from charge, withdraw
         // or any other screen; because onResume follows onCreate, the first display sends two
         // balance requests.
-        getMoney();
+        getMoney(false);
     }
 }
